The failover test claims that with autoFailover off the other leg is not tried, but both servers have already been shut down by then, so the session would end in error either way. Make that case meaningful by having a usable backup available, so a setting that gets ignored is caught.

The last part of the scenario turns autoFailover and killSwitch off, closes main and waits for the status "error". Its comment says the other leg is not tried, yet backup is closed earlier, at the "both gone" step, and only main is brought back before the session recovers. An engine that ignored autoFailover would try a dead leg, fail, and probably land in the same "error". The check pins the ending and not the reason for it.

The cure is to have the backup listening again when main goes away. I keep its port in the same way the test already keeps main's, and start a server on it once the session is connected under the new settings, just before main is closed. Moving this case ahead of the hold step would also give a live backup, but it would disturb the order the rest of the scenario builds on. Splitting it into a separate test would raise the question of what state Engine carries between tests, which I would have to check first.

With the backup up, an engine that wrongly fails over should settle on "connected" over that leg, and the 30-second wait for "error" then fails. A brief switch that later collapses could still slip through, so I also compare the number of switch toasts before and after: if it is 1 before the loss, it must still be 1, whereas today a second one would go unnoticed. The toast text is then needed three times, so a small local function counts it, and the first wait becomes a count above 0, which is the same condition as the present any.

After the error, the state must not name the backup's key, held in live, nor a route ending in "(резерв)". I read both with optString, because a failed session may leave them out. The revived server has to be closed before the fresh connect that follows, since that step relies on no server being up. Rebinding a released port carries a small risk of finding it taken, the same one the test already accepts for main.

@@ -28,7 +28,8 @@
 
         // the live leg's server goes away: three failed health checks move to the other leg
         val port = main.localPort; main.close()
-        assertTrue(Host.until(30_000) { Host.events("toast").any { it.contains("Переключено на резерв") } })
+        fun switches() = Host.events("toast").count { it.contains("Переключено на резерв") }
+        assertTrue(Host.until(30_000) { switches() > 0 })
         assertTrue(Host.until { Engine.status == "connected" })
         assertTrue(JSONObject(Host.call(a, "state").second).getString("route").endsWith("(резерв)"))
         // a server imported now goes before the live one (its SNI sorts last), which stays the active one
@@ -37,7 +38,7 @@
         assertEquals(live, JSONObject(Host.call(a, "state").second).getString("activeKey"))
 
         // both gone while a session was up: the kill switch holds the tunnel
-        backup.close()
+        val backupPort = backup.localPort; backup.close()
         assertTrue(Host.until(40_000) { Engine.holding })
         val st = JSONObject(Host.call(a, "state").second)
         assertEquals(listOf(true, "reconnecting"), listOf(st.getBoolean("hold"), st.getString("status")))
@@ -48,12 +49,20 @@
         assertTrue(Host.events("toast").any { it.contains("Связь восстановлена") })
         assertEquals(mainKey, JSONObject(Host.call(a, "state").second).getString("activeKey"))
 
-        // with autoFailover and killSwitch off, the other leg is not tried and a lost session ends in error
+        // with autoFailover and killSwitch off, the other leg is not tried even while it is up, and a lost session ends in error
         Host.call(a, "setSettings", """[{"autoFailover":false,"killSwitch":false}]""")
         assertTrue(Host.until { Engine.status == "connected" })
+        val spare = Host.server(backupPort)
+        val before = switches()
         main.close()
         assertTrue(Host.until(30_000) { Engine.status == "error" })
         assertEquals(false, Engine.holding)
+        assertEquals(before, switches())
+        val lost = JSONObject(Host.call(a, "state").second)
+        assertEquals(false, lost.optString("activeKey") == live)
+        assertEquals(false, lost.optString("route").endsWith("(резерв)"))
+        // down again, so that the connect below finds no server
+        spare.close()
         // a fresh connect after it, with the kill switch on and no server up, is an error too
         Host.call(a, "setSettings", """[{"killSwitch":true}]""")
         val since = Engine.publicState().getLong("since")
